The repeating executor is hard to follow. Its state is spread over the whole class: the after-callback fields sit in the factory section, the handler is declared at the very bottom, and the per-step logic is buried in an anonymous class among the field declarations. The two static factories repeat the same builder chain. The "never ends" repeat count is a bare -1 written in one place and explained in another. Two getters each read the counter on their own. I want the class reorganised so that each of these lives in one place. Behaviour, public names and messages must stay exactly as they are.

Today the class is an Android Handler driving a self-reposting Runnable. `start` posts `next` after `initialDelay`. Each time `next` fires, it checks `abort`, runs the action and increments `counter`. When `counter` equals `repeatCount` it sets `finished` and posts `runAfter` after `afterDelay`. Otherwise it reposts itself after `defaultDelay`. The logic is small, but reading it means jumping around. `runAfter` and `afterDelay` are declared inside the "fast accessor" region, below `execute`. `handler` is the last member of the class, after `stop` and `getIteration`. `runnable` and `abort` come after the anonymous class that uses them. The variables region contains the stepping behaviour itself, written as an anonymous `Runnable` whose body refers to itself through `this`.

The first thing I want is one block of state at the top of the class: the handler, the step runnable, the action, the delays, the counter, the after-callback pair and the three flags. I also want the opening region marker indented like the rest of the file instead of the stray five spaces it has now. Moving `handler` up is safe. Field initialisers run in textual order, but nothing reads `handler` during construction. The step runnable only touches it when it fires, long after the constructor has finished. The Javadoc about the handler binding to the constructing thread's Looper moves with the field, because it is still true.

The second thing is the step logic. Rather than an anonymous class, I turn it into a private `step` method, and `next` becomes `this::step`. The project already uses lambdas in its view code, so method references are fine here. A method reference in a field initialiser may capture `this`. That matters in one place. The old code reposts with `handler.postDelayed(this, defaultDelay)`, where `this` is the anonymous Runnable, which is the same object as `next`. The new code reposts `next` explicitly. Since `next` is created once per instance, every post still carries the same Runnable object. I make the field `final` to guarantee that, which also documents that nothing swaps it.

Inside `step`, I split the end-of-run work into a small `finish` method. That method sets `finished` and posts `runAfter` after `afterDelay`. The loop then reads as three things: bail out if aborted, run and count, then either finish or repost. I keep the comparison as `repeatCount == counter`, dropping only the redundant parentheses around `repeatCount`. The comments about `stop` only setting a flag, about later starts being rejected, and about the after-callback firing once all move along with the code they describe. I keep their wording except where the flag is now named `abort` rather than "this flag".

The third thing is the sentinel. The instance method `infinite()` calls `setRepeatCount(-1)` and carries the comment explaining why -1 never matches. The static `infinite(Runnable, long)` then builds a whole second chain, `infinite().setDelay(delay).setAction(runnable).start()`. That chain differs from `execute` only in the repeat call. I give the sentinel a name, a private static constant `INFINITE` with the explanation next to it. The instance method then uses the constant, and the static factory becomes `execute(runnable, INFINITE, delay)`.

I checked that this delegation is exact. `execute` calls `setRepeatCount(times)`, `setDelay(delay)`, `setAction(runnable)` and `start()`, in that order. The old static `infinite` calls `infinite()`, which is `setRepeatCount(-1)`, and then the same three calls in the same order. So the resulting executor's fields and the single posted Runnable are identical. The public method names and signatures do not change, so the test's `CounterDelayedExecutor.infinite(mark("a"), 100)` compiles and behaves as before.

I leave the instance `infinite()` public and keep it returning `this` through `setRepeatCount`. The playground view calls it on its own, without using the result, and that still works.

For the two getters, `getCounter` and `getIteration` both return `counter`. Both names are public, and the view uses `getIteration` inside its action to pick the current hint cell, so neither can go. I make `getIteration` return `getCounter()`, so there is one read of the counter and the other is plainly an alias. The value is the same at every moment.

I considered a bigger simplification: folding `running`, `finished` and `abort` into one state enum. I decide against it for this change. `stop()` may be called before `start()`, and start must then still succeed and post a step that returns immediately. `running` stays true after the executor finishes, which decides which message a second `start` throws. An enum would have to reproduce every one of those combinations exactly. That is a behavioural minefield for a pure tidy-up. Leaving `start` and `checkFinishedOrRunning` untouched keeps both exception texts and their order exactly as they are.

Two examples pin down that nothing moves. First, `execute(r, 3, 200)` with the new lines sets `repeatCount` to 3 and `defaultDelay` to 200, and posts `next` at `initialDelay` 0. `step` runs r and the counter becomes 1, which is not 3, so it reposts at 200. The counter becomes 2 and it reposts again. The counter becomes 3, so `finish` sets `finished` and posts `runAfter` with `afterDelay` 0. The old code produces the same runs at 0, 200 and 400 ms and the same single after-post. Second, `infinite(r, 500)` now goes through `execute(r, INFINITE, 500)`, so `repeatCount` is -1. The counter climbs 1, 2, 3 and so on, never equals -1, and the step reposts every 500 ms until `stop` sets `abort`. The next fired step then returns without running or reposting, exactly as before.

One edge case worth keeping in mind is a null `runAfter`. When `after` was never called, both the old and the new code hand that null to `postDelayed` from the finishing branch. I keep that call as it is rather than adding a guard, because the task is a reorganisation and that path already behaves the same way it did. Another edge case is `abort` set while a step is pending: the pending post still fires and returns early. The `abort` check remains the first statement of `step`, so that holds.

Nothing outside this class has to change. Every public method keeps its name, parameters and return value, and the region markers still bracket the builder and accessor sections. The private members that move or change shape are not reachable from callers. The top-of-file description still matches, since the executor still marks itself finished and posts the after-callback once.

A test should lock in the behaviour the refactor must not disturb. `execute` with a count of 3 should run the action exactly three times, with the counter ending at 3 and `getIteration` equal to `getCounter` throughout. The static `infinite` should keep running past any finite count and stop after `stop()`, with no further runs once the looper advances. `after` should fire exactly once, after the last run. A second `start` should still throw `IllegalStateException` with the "already running" message.

@@ -10,7 +10,32 @@
 
 public class CounterDelayedExecutor {
 
-     //region builder
+  // The repeat count that never matches the counter, which counts up from 1 after each run.
+  private static final int INFINITE = -1;
+
+  //region private variables
+  /**
+   * The no-argument constructor binds the handler to the Looper of the thread that builds the
+   * executor, so every run happens on that thread.
+   */
+  private final Handler handler = new Handler();
+  private final Runnable next = this::step;
+
+  private Runnable runnable;
+  private long defaultDelay = 1000;
+  private long initialDelay;
+  private int repeatCount = 1;
+  private int counter = 0;
+
+  private Runnable runAfter;
+  private long afterDelay;
+
+  private boolean finished = false;
+  private boolean running = false;
+  private boolean abort = false;
+  //endregion
+
+  //region builder
   public CounterDelayedExecutor setDelay(long defaultDelay) {
 
     this.defaultDelay = defaultDelay;
@@ -34,9 +59,8 @@
   }
 
   public CounterDelayedExecutor infinite() {
-    // The counter counts up from 1 after each run, so it never matches -1, and the action repeats
-    // until stop is called.
-    return setRepeatCount(-1);
+    // The counter never matches INFINITE, so the action repeats until stop is called.
+    return setRepeatCount(INFINITE);
   }
 
   public CounterDelayedExecutor start() {
@@ -67,11 +91,7 @@
   //region fast accessor
   public static CounterDelayedExecutor infinite(Runnable runnable,long delay) {
    // For example, infinite(r, 500) runs r at once and then every 500 ms until stop.
-   return new CounterDelayedExecutor()
-    .infinite()
-    .setDelay(delay)
-    .setAction(runnable)
-    .start();
+   return execute(runnable, INFINITE, delay);
   }
 
   /**
@@ -85,8 +105,6 @@
     .start();
   }
 
-  private Runnable runAfter;
-  private long afterDelay;
   //endregion
 
   private void checkFinishedOrRunning() {
@@ -94,39 +112,30 @@
     if (finished) throw new IllegalStateException("You can not restart this executor");
   }
 
-  //region private variables
-  private long defaultDelay = 1000;
-  private long initialDelay;
-  private int repeatCount = 1;
-  private int counter = 0;
-  private boolean finished = false;
-  private boolean running = false;
-  private Runnable next = new Runnable() {
-    @Override
-    public void run() {
-      // stop only sets this flag. A step that is already posted still fires, but it returns here
-      // without running the action or reposting, which ends the chain.
-      if(abort) return;
+  //region stepping
+  private void step() {
+    // stop only sets abort. A step that is already posted still fires, but it returns here
+    // without running the action or reposting, which ends the chain.
+    if (abort) return;
 
-      runnable.run();
-      counter++;
+    runnable.run();
+    counter++;
 
-      //stop doing after you run desired times
-      if ((repeatCount) == counter) {
-        // From here on, checkFinishedOrRunning rejects any later start.
-        finished = true;
-        // The after-callback fires once, afterDelay ms after the final run.
-        handler.postDelayed(runAfter,afterDelay);
-        return;
-      }
+    //stop doing after you run desired times
+    if (repeatCount == counter) {
+      finish();
+      return;
+    }
 
-      handler.postDelayed(this, defaultDelay);
-    }
-  };
+    handler.postDelayed(next, defaultDelay);
+  }
 
-  private Runnable runnable;
-  private boolean abort = false;
-
+  private void finish() {
+    // From here on, checkFinishedOrRunning rejects any later start.
+    finished = true;
+    // The after-callback fires once, afterDelay ms after the final run.
+    handler.postDelayed(runAfter, afterDelay);
+  }
   //endregion
 
   public void stop() {
@@ -134,12 +143,6 @@
   }
 
   public int getIteration() {
-    return counter;
+    return getCounter();
   }
-
-  /**
-   * The no-argument constructor binds the handler to the Looper of the thread that builds the
-   * executor, so every run happens on that thread.
-   */
-  private final Handler handler = new Handler();
 }
